The free word spot result screen can only show the spots it is given when it is created. To show another search, a caller has to build a whole new fragment, even when one is already on screen. Let an existing result screen take a new set of spots and show them in place, with the list starting at the top if it is on screen. An empty or missing set should give the not-found view, with no old rows left behind. The place mode should stay as it is unless a new one is given, and the new results should survive view recreation. Creating the screen must work as it does today.

The fragment gets its content from one source, the arguments bundle. `newInstance` puts `placeMode` under `KEY_PLACE_MODE` and the spots, as an array, under `KEY_SPOT_LIST`. The view setup then reads both back, and the file header says that it wraps each spot in a `FreeWordSpotSearchResultItem` for the Groupie adapter. That setup is the only place where the bundle is read and turned into rows, so nothing can ask a live fragment to show something else.

In this flow, a second search needs a second fragment. `FreeWordSearchFragment` calls `FreeWordSpotResultFragment.newInstance(`, and it probably swaps the result in with a fragment transaction each time, although that has to be checked there. A replacement costs a new view, a new binding and a new adapter, when only the list content is different. I want the existing fragment to accept new spots, and I want `newInstance` to keep its signature so that the present call still compiles and gets the same fragment.

The obvious shortcut is to hand new items straight to `groupAdapter` and leave the bundle alone. That looks right until the view is recreated. The setup reads `arguments` again, finds the spots from creation time, and the user is back at the previous search. The bundle therefore has to remain the single source, and an update has to write there first and draw from there afterwards.

Assigning a new bundle to `arguments` is not safe in general, because `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. Refilling the existing bundle with `putAll` avoids that check. A null list also works this way, because `bundleOf` stores the key with a null value and `putAll` overwrites the old array with it. Only a fragment that was made without arguments needs the assignment, so `updateResult` handles that case separately.

The packing should exist once. If `updateResult` built its own bundle, the array conversion and the two keys would be repeated, and the two versions could drift apart. I move the packing into a private `createArguments` in the companion object and let `newInstance` use it. The keys, the value types and the null handling stay the same, so a bundle that is already saved is still read correctly.

On the reading side, I split the setup at the point where the place mode is fetched. Attaching the adapter and removing the item animator belong to a new view and stay where they are. Everything from the place mode onwards becomes `showResult`, which the setup calls last, so creation runs the same statements in the same order. The place mode lookup becomes `currentPlaceMode`, because `updateResult` also needs it as its default. A caller that only has new spots keeps the current mode, and falling back to `PlaceMode.INITIAL` there would silently change the mode of the screen.

The adapter needs care, because its field outlives the view and so do its rows. The not-found path does not touch the adapter, which is harmless while a fragment has only one set of spots. Once the set can change from some spots to none, the old rows would stay in the list together with the not-found view. `updateResult` therefore calls `groupAdapter.clear()`, and it does so whether or not a view exists. If the update arrives while the view is destroyed, the next view would otherwise attach the same adapter with the old rows.

Clearing first has a second benefit. Groupie's `update` compares old and new items, and I would have to check how `FreeWordSpotSearchResultItem` defines sameness. If it compares only the spot, a spot that moves from third to first place could keep its old number, and a changed place mode might not reach its row. With an empty adapter there is nothing to match against, so every row is bound again. The price is a full redraw of the list, which is what a new search means anyway.

Drawing has to depend on the view. `binding` is a `lateinit` property that is still set after the view is destroyed, so its presence says nothing. The fragment's own `view` is null both before creation and after destruction, so I test that. Without a view, `updateResult` only stores the arguments and clears the adapter, and the next view setup draws the new spots. With a view, it calls `showResult` and then scrolls to position 0. The scroll does not belong in `showResult`, because that function also runs when a view is recreated, where the list may restore its own position.

Take a fragment created with the spots A, B and C. Under the present lines it shows those three rows for its whole life, and showing D and A instead takes another `newInstance` call. Under the new lines, `updateResult(listOf(D, A))` leaves an array of two spots in the bundle, and the list shows D and then A from the top, with the place mode unchanged. After a view recreation the bundle still holds D and A, so the same two rows come back.

For the same fragment, `updateResult(emptyList())` stores an array of length 0, clears the three rows and shows the not-found view. `updateResult(null)` stores null and ends in the same picture. A later call with one spot hides the not-found view again, since `showResult` decides this on each run. One limit remains: if the update comes while there is no view, the next view may restore the old scroll offset, and I accept that for such a rare sequence.

Tests should pin down the sequences rather than single calls. The useful ones are three spots followed by two with their order and numbers checked, some spots followed by none with an adapter count of 0, and none followed by some. Each should be repeated after recreating the fragment. One test should update while the view is destroyed, one should check that an omitted place mode keeps the earlier one, and one should confirm that `newInstance` alone still gives the same screen.

@@ -1,9 +1,10 @@
 /*
  * Shows spot search results as a numbered list taken from fragment arguments, or a not-found view
  * when there are none. newInstance packs the spots and a PlaceMode into the arguments bundle, and
- * onViewCreated reads them back and wraps each spot in a FreeWordSpotSearchResultItem for a
- * Groupie adapter. A tap on a row or on its goto button becomes a fragment result carrying that
- * spot, so this fragment keeps no selection state.
+ * showResult reads them back and wraps each spot in a FreeWordSpotSearchResultItem for a Groupie
+ * adapter. updateResult refills the same bundle to show the spots of another search in place. A tap
+ * on a row or on its goto button becomes a fragment result carrying that spot, so this fragment
+ * keeps no selection state.
  */
 package jp.torravo.jtbhawaiiapp.ui.map.freeword
 
@@ -28,7 +29,8 @@
     private lateinit var binding: FragmentFreeWordSpotResultBinding
 
     /**
-     * Kept as a field that outlives the view; onDestroyView detaches it from the RecyclerView.
+     * Kept as a field that outlives the view; onDestroyView detaches it from the RecyclerView. Its
+     * rows outlive the view too, so updateResult clears them even when there is no view.
      */
     private var groupAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
@@ -56,9 +58,16 @@
             this.itemAnimator = null
         }
 
-        val placeMode =
-            arguments?.getSerializable(KEY_PLACE_MODE) as? PlaceMode ?: PlaceMode.INITIAL
-        // Spots arrive as a Parcelable array (see newInstance) and are turned back into a list; a
+        showResult()
+    }
+
+    /**
+     * Draws the spots held in the arguments. With no spots it shows the not-found view and leaves
+     * the adapter untouched.
+     */
+    private fun showResult() {
+        val placeMode = currentPlaceMode()
+        // Spots arrive as a Parcelable array (see createArguments) and are turned back into a list; a
         // missing argument gives null.
         val spotList: List<Spot>? =
             (arguments?.getParcelableArray(KEY_SPOT_LIST)?.toList() as? List<Spot>)
@@ -91,22 +100,55 @@
         })
     }
 
+    private fun currentPlaceMode(): PlaceMode =
+        arguments?.getSerializable(KEY_PLACE_MODE) as? PlaceMode ?: PlaceMode.INITIAL
+
+    /**
+     * Replaces the shown spots with those of another search. Call it on the main thread. Without a
+     * view the spots are only stored, and the next view shows them. The place mode is kept unless a
+     * new one is given.
+     */
+    fun updateResult(
+        spotList: List<Spot>?,
+        placeMode: PlaceMode = currentPlaceMode()
+    ) {
+        val newArguments = createArguments(spotList, placeMode)
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            // Refilled rather than replaced, because setArguments throws once the fragment is added
+            // and its state has been saved.
+            currentArguments.putAll(newArguments)
+        } else {
+            arguments = newArguments
+        }
+
+        // Starting from an empty adapter leaves no old row behind and binds every new row afresh.
+        groupAdapter.clear()
+        if (view != null) {
+            showResult()
+            binding.spotList.scrollToPosition(0)
+        }
+    }
+
     companion object {
 
         private const val KEY_SPOT_LIST = "SPOT_LIST"
         private const val KEY_PLACE_MODE = "PLACE_MODE"
+
+        // Stored as an array so the spots fit the Bundle as Parcelables; a null list stays null and
+        // later shows the not-found view.
+        private fun createArguments(spotList: List<Spot>?, placeMode: PlaceMode): Bundle =
+            bundleOf(
+                KEY_PLACE_MODE to placeMode,
+                KEY_SPOT_LIST to spotList?.toTypedArray()
+            )
 
         fun newInstance(
             spotList: List<Spot>?,
             placeMode: PlaceMode = PlaceMode.INITIAL
         ): FreeWordSpotResultFragment =
             FreeWordSpotResultFragment().apply {
-                // Stored as an array so the spots fit the Bundle as Parcelables; a null list stays
-                // null and later shows the not-found view.
-                arguments = bundleOf(
-                    KEY_PLACE_MODE to placeMode,
-                    KEY_SPOT_LIST to spotList?.toTypedArray()
-                )
+                arguments = createArguments(spotList, placeMode)
             }
     }
 
